The show-farm tests leave several edges of the feed unpinned. Nothing checks that a post of exactly 500 characters is accepted; only 501 is rejected. Nothing checks that loading more past the last page adds nothing and repeats no post. A colleague's text post is never opened: it should offer no delete of the post, while my own comment on it can still be deleted. A failed text publish is not covered either. Cover these cases. Publishing as a colleague and pulling the feed to refresh should read the same wherever a test needs them.

The test class drives the show-farm feed through a TabHost that holds only the feed fragment. Every test starts logged in as WORKER with three seeded posts. The cases cover refresh and load-more, publishing a text post and a video post, a picture post whose comments are added and deleted, a colleague's video post, and failures while the server is down. The cases go through the same small helpers: posts(), feedHas(n), row(i), send, confirm and served.

The gaps sit in the edges the cases stop short of. j55 types "长".repeat(501) and expects "输入内容不能超过500字！". The message says the limit is 500 ("cannot exceed 500"), but no case shows that exactly 500 characters gets through. An off-by-one in the publish screen, such as a check with >= where > is meant, would reject a legal post and still pass every current test. I want a case that types "长".repeat(500), sees "发布成功", and finds the whole 500-character text at the top of the feed. posts() reads getText() from the row's TextView, so any ellipsizing in the row layout does not change what is compared.

j54 stops right after load-more brings the count to 13, the ten new posts plus the three seeded ones. It never tries to load more once the server has nothing left. A feed that appends the last page again, or loses its paging state, would show 16 or 23 rows. That is exactly the bug a "load more" implementation tends to have, and nothing here would catch it. After the existing assertion on posts().get(12), I scroll to row 12 and drag up again. I let the refresh bar's two seconds pass with the same idleFor(Duration.ofSeconds(2)) that feedHas uses. Then I assert that the feed still has 13 posts and that a HashSet of their texts also has 13. The ten texts "第1条" to "第10条" are distinct, and the three seeded posts carry their own texts, so any repeated row shows up as a smaller set. I cannot use feedHas(13) for this. It waits for a condition that is already true, so it would return at once and prove nothing.

The ownership rules are only half pinned. j56_playsAColleaguesVideoPostThatOffersNoDelete checks that a colleague's video post shows no delete_tv. j56_postsTwoPictures shows that my own comments on my own post can be deleted. No case covers my comment on someone else's post. There the details screen must offer delete on my comment and not on the post. I add a case where the colleague from j54 publishes "同事的新帖" through PublicUserService.publishShowFarmText. The feed is refreshed, and feedHas(4) and posts().get(0) confirm that the new post is on top. Then the post is opened through its tiao view, the same way the other cases open posts.

The details screen for a text post is probably ShowDetailsActivity, as it is for the picture post, so the case waits for that type with the matching neirong text. Before any comment, screens.find("delete_tv") must be null. Then send("写得好") adds one comment. Its row's delete_tv is clicked and confirmed, and the count drops to zero with "删除成功". Once that comment is gone, delete_tv must be absent again, because the post itself is still not mine. Finally get_back returns to the feed, where feedHas(4) and the top post show that deleting a comment did not take the post with it.

Two actions now appear in more than one case, and each was written inline. Publishing as a colleague in j54 is an anonymous StringCallback that counts into an int array, with a captured copy of the loop index for the wait. Refreshing is a raw drag of SmartRefresh by 300. The new case needs both. Copying the callback block a second time would make the file harder to read. So I pull out a private publishAs(token, text). It starts the publish, waits on a boolean flag set in onSuccess, and fails with the post's text in the message if the server never answers. A private refresh() holds the downward drag. The upward drag for load-more stays inline, because only j54 loads more.

j54 keeps its meaning under publishAs. Today each iteration waits until done[0] equals the iteration number before the next post is sent. With publishAs, each call returns only after its own onSuccess has run. The ten posts still go out strictly in order, and "第10条" is still the newest. I keep the comment about the fixed order next to the loop, because the posts().get(0) assertion depends on it. The comment about the feed showing none of the new posts before a refresh also stays true: assertEquals(3, posts().size()) still runs before refresh().

The colleague's phone number and password appear as bare literals in j54. The new case needs the same account. I give them names, COLLEAGUE and COLLEAGUE_PASSWORD, as private constants beside the media field, next to the WORKER and WORKER_PASSWORD the base class provides. They are private to this class. A field of the same name in the base class would only be hidden, not broken, and nothing outside depends on them.

I rely on login() returning a token without switching the app's signed-in user. j54 already does exactly this in the middle of a feed session and then goes on reading the feed as WORKER. The new case follows the same pattern, so "my" comment there is probably WORKER's, and delete is offered on it.

The failure test publishes pictures and a video while the server is down, but never a plain text post, even though the text path is the one j55 exercises first. I append one more round to failedRequestsAreToldAndLeaveTheScreenUsable. It opens the dialog with takePhoto, types "今天天气不错", taps issue, and calls failed(). That checks the "网络请求失败" toast and that get_back still reaches the feed, so no progress dialog is left over the screen.

Two examples with values. With "长".repeat(500) typed, no check fails on the current lines, because none exists. After the change, the case expects "发布成功", feedHas(4), and a top post whose text has 500 characters. For the extra load-more in j54, the current test ends with 13 posts and never looks again. After the change, a second upward drag must leave posts().size() at 13 and new HashSet<>(posts()).size() at 13. A feed that appended its last page again would show 16 and fail the first of those two assertions.

I considered sharpening j55 in place by publishing the 500-character post between the rejection and "今天天气不错". That would shift every feedHas count after it. It would also bury a boundary check in a case about text and video, so a separate case reads better and fails more clearly. I also considered a colleague's comment on my post, to show that I cannot delete someone else's comment. The only publishing call at hand is for posts, not comments, so that case stays out rather than resting on an API I would have to guess.

The HashSet check needs one new import, java.util.HashSet, placed beside ArrayList and List. Everything else uses what the file already calls: screens, view, tap, type, toast, waitToast, text, shadowOf with idleFor, PublicUserService and StringCallback. The close() teardown already closes every screen, so the new case leaves no subscribers behind when it ends on the feed.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -51,6 +52,10 @@
 
 /** Show-farm (issue 19): the feed tab, publishing, a post's details and comments. */
 public class ShowTest extends AppTest {
+    /** A colleague of WORKER's, who publishes posts from outside the app. */
+    private static final String COLLEAGUE = "13700000003";
+    private static final String COLLEAGUE_PASSWORD = "staff123";
+
     private File media;
 
     @Before
@@ -118,25 +123,32 @@
         }
     }
 
+    /** Publishes a text post as the owner of token and waits until the server has taken it. */
+    private void publishAs(String token, String text) {
+        boolean[] done = {false};
+        PublicUserService.publishShowFarmText(RuntimeEnvironment.getApplication(), "t", token, text, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                done[0] = true;
+            }
+        });
+        assertTrue("publishing " + text, screens.waitFor(() -> done[0]));
+    }
+
+    /** Pulls the feed down so it fetches its first page again. */
+    private void refresh() {
+        screens.drag(view("SmartRefresh"), 0, 300, 0);
+    }
+
     @Test
     public void j54_theFeedRefreshesAndLoadsMore() {
-        String token = login("13700000003", "staff123").getAccess_token();
-        int[] done = {0};
-        for (int i = 1; i <= 10; i++) {
-            PublicUserService.publishShowFarmText(RuntimeEnvironment.getApplication(), "t", token, "第" + i + "条", new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    done[0]++;
-                }
-            });
-            int n = i;
-            // Each post is awaited before the next, so the publishing order is fixed and the 10th
-            // is the newest.
-            assertTrue(screens.waitFor(() -> done[0] == n));
-        }
+        String token = login(COLLEAGUE, COLLEAGUE_PASSWORD).getAccess_token();
+        // Each post is awaited before the next, so the publishing order is fixed and the 10th is
+        // the newest.
+        for (int i = 1; i <= 10; i++) publishAs(token, "第" + i + "条");
         // The feed shows none of the new posts until it is refreshed.
         assertEquals(3, posts().size());
-        screens.drag(view("SmartRefresh"), 0, 300, 0);
+        refresh();
         // The refreshed first page is the 10 new posts; loading more adds the 3 seeded ones, 10 +
         // 3 = 13.
         feedHas(10);
@@ -149,6 +161,13 @@
         feedHas(13);
         // The oldest seeded post comes last.
         assertEquals("今天修好的水泵房，焕然一新", posts().get(12));
+        // Past the last page, loading more adds nothing and repeats no post.
+        l.setSelection(12);
+        screens.settle(300);
+        screens.drag(view("SmartRefresh"), 0, -300, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(13, posts().size());
+        assertEquals(13, new HashSet<>(posts()).size());
     }
 
     @Test
@@ -187,6 +206,18 @@
         screens.follow();
         assertTrue(screens.waitFor(() -> screens.top() instanceof ShowDetailsVideoActivity && text("neirong").equals("我的视频")));
         assertArrayEquals("a small video".getBytes(), served(((JCVideoPlayer) view("videoPlayer")).url));
+    }
+
+    @Test
+    public void j55_acceptsATextPostOfExactlyTheLimit() {
+        publishFromDialog("takePhoto");
+        // Exactly 500 characters is at the limit, not over it.
+        String longest = "长".repeat(500);
+        type("edit_query", longest);
+        tap("issue");
+        waitToast("发布成功");
+        feedHas(4);
+        assertEquals(longest, posts().get(0));
     }
 
     @Test
@@ -258,6 +289,32 @@
         assertTrue(screens.waitFor(() -> !(screens.top() instanceof ShowDetailsVideoActivity)));
     }
 
+    @Test
+    public void j56_commentsOnAColleaguesTextPostWhereOnlyMyCommentCanBeDeleted() {
+        publishAs(login(COLLEAGUE, COLLEAGUE_PASSWORD).getAccess_token(), "同事的新帖");
+        refresh();
+        feedHas(4);
+        assertEquals("同事的新帖", posts().get(0));
+        row(0).findViewById(R.id.tiao).performClick();
+        screens.follow();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof ShowDetailsActivity && text("neirong").equals("同事的新帖")));
+        // Before any comment no delete is offered: the post is the colleague's.
+        assertNull(screens.find("delete_tv"));
+        ListView comments = (ListView) view("listView");
+        send("写得好");
+        assertTrue(screens.waitFor(() -> comments.getAdapter().getCount() == 1));
+        // My own comment can still be deleted on someone else's post.
+        screens.row(comments, 0).findViewById(R.id.delete_tv).performClick();
+        confirm();
+        assertTrue(screens.waitFor(() -> comments.getAdapter().getCount() == 0));
+        assertEquals("删除成功", toast());
+        // With my comment gone, no delete is left: the post itself stays the colleague's.
+        assertNull(screens.find("delete_tv"));
+        tap("get_back");
+        feedHas(4);
+        assertEquals("同事的新帖", posts().get(0));
+    }
+
     /** The request failed: that is told, and the progress dialog went (the finger reaches the screen again to leave it). */
     private void failed() {
         waitToast("网络请求失败");
@@ -294,5 +351,10 @@
         tap("imageView");
         tap("issue");
         failed();
+        // A plain text post fails the same way.
+        publishFromDialog("takePhoto");
+        type("edit_query", "今天天气不错");
+        tap("issue");
+        failed();
     }
 }
